The tab headers in the song list show only the section key (a letter, artist or album), so users cannot tell how many songs each group holds without scrolling through it. Callers should be able to opt in to headers that also show the song count, for example "A (2)". The default display stays as it is.

Today a tab row's label is exactly mSectionsStr[sectionIndex]. createSectionData builds that array and mSectionsIndex together, and each tab row keeps its section index. Nothing records how many songs fall under a tab, so the header carries no size information. That is a real gap when grouping by artist or album, where one group can hold one song or dozens.

I don't need a new per-section counter filled in during createSectionData. The count already follows from mSectionsIndex, which holds the list position of every tab. A section's songs are the rows between its tab and the next tab, or the end of mLists for the last section. So the count is the next start (or mLists.size()) minus this start minus one. Songs whose key is null join the current section, and they sit between the same tabs, so they are counted with it automatically. Computing the count in getView also keeps createSectionData and its documented trace untouched. I leave getSections returning the plain mSectionsStr on purpose, because the SectionIndexer labels drive the fast-scroll popup, and a count there would only add noise.

The option is a boolean that defaults to false, so existing callers, which only call setLists, createSectionData, setSelectPosition, getSelectPosition and getLists, see identical headers. The setter calls notifyDataSetChanged, the same way changeColorNumber does, so visible rows rebind right away. The comment explaining where a tab's label comes from stays true, because the label still starts from mSectionsStr.

Take Apple, Avocado and Banana in name order. The list becomes [tabA, Apple, Avocado, tabB, Banana] with mSectionsIndex [0, 3]. With the option off, the headers read "A" and "B", as they do now. With it on, section 0 gives 3 − 0 − 1 = 2 and section 1 gives 5 − 3 − 1 = 1, so the headers read "A (2)" and "B (1)". A test should pin these counts, check that the last section uses mLists.size() as its end, and check that the default leaves the text unchanged.

@@ -58,6 +58,10 @@
      * setColor.
      */
     private int mColorNumber;
+    /**
+     * When true, each tab row shows the number of songs in its section after the label.
+     */
+    private boolean mShowSectionCount = false;
 
     /**
      * Label of each section, in the same order as mSectionsIndex, which holds the list position of
@@ -124,6 +128,14 @@
         // Tab header rows cannot be clicked or selected.
         if(mLists.get(position).mLayoutType == SONG_LAYOUT_NORMAL) return true;
         return false;
+    }
+
+    /**
+     * Turns the song count in tab rows on or off and refreshes the list. getSections is unaffected.
+     */
+    public void setShowSectionCount(boolean show) {
+        mShowSectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +204,15 @@
             int sectionIndex = mLists.get(position).mSectionIndex;
             // A tab row has no title of its own, so its label comes from mSectionsStr at its
             // section index.
-            tabHolder.mTabText.setText(mSectionsStr[sectionIndex]);
+            String label = mSectionsStr[sectionIndex];
+            if(mShowSectionCount) {
+                // Songs of a section lie between its tab and the next tab, or the end of the list.
+                int start = mSectionsIndex.get(sectionIndex);
+                int end = (sectionIndex + 1 < mSectionsIndex.size())
+                        ? mSectionsIndex.get(sectionIndex + 1) : mLists.size();
+                label = label + " (" + (end - start - 1) + ")";
+            }
+            tabHolder.mTabText.setText(label);
             ret = view;
         }
 
